A fault to-do row that was never given an overtime status reads 0, exactly like a row whose status really is 0. Code that shows the status therefore cannot tell "unknown" from a real value. Callers should be able to ask a row whether its overtime status was supplied, while everything that reads or sets the status today keeps getting the same results.

The status is held in a primitive int, and getOverTimeStatus returns it as it stands. Java starts such a field at 0, so a row on which setOverTimeStatus never ran answers 0, and so does a row on which it ran with 0. The comment on the field already admits this. It also says that the class does not define what each number means, so I cannot declare 0 to be "unknown": it may well be a genuine status. The information is lost because the setter stores only the number and not the fact that it was called.

This matters because rows do not all come from one source. Some code in the program creates a row itself and fills in individual values such as the main id and sheet id, while a list screen reads getOverTimeStatus into an int. A row built by hand without a status would probably be presented there as if 0 had been reported. That screen can only do better if the row can say whether a status was ever supplied.

I keep the int and put a boolean, overTimeStatusSet, beside it. The setter turns it on, and hasOverTimeStatus reports it. The obvious alternative is to make the field an Integer and treat null as missing. Returning that from the getter would hand null to callers that unbox it into an int, and hiding it behind an int getter would still change the type of a field that some mapping code may fill directly. A sentinel such as -1 is worse, since it would change what an unset row returns today and might collide with a real status. I prefer a has-style name to an is-style one, so that bean tools are less likely to take the method for another property of the row.

With the present lines, a fresh row gives 0 from getOverTimeStatus, and a row after setOverTimeStatus(0) gives 0 as well. With the new lines both still give 0, but hasOverTimeStatus answers false for the first and true for the second. After setOverTimeStatus(2) the getter returns 2, as it does now, and hasOverTimeStatus answers true. No number is treated specially, so a negative status also counts as supplied.

The field comment has to point to the new flag, because its present wording leaves the two cases indistinguishable. A test should pin down the fresh row, the row given 0 and the row given a non-zero number, checking both methods each time. Two things still have to be checked elsewhere: whether anything fills the int without going through the setter, since such a row would report false, and whether rows are ever stored in a form that an extra field would disturb. The flag is an ordinary field, so it travels with the row wherever its fields are copied or serialised together.

@@ -19,9 +19,14 @@
     private String reserved5;
     /**
      * A primitive int, so a row whose setter never ran reads 0, the same as a row that was given
-     * 0; this class does not define what each number means.
+     * 0; overTimeStatusSet tells the two apart. This class does not define what each number means.
      */
     private int overTimeStatus;
+    /**
+     * True once setOverTimeStatus has run, whatever number it was given. It is a separate field so
+     * that overTimeStatus keeps its type and an unset row still reads 0.
+     */
+    private boolean overTimeStatusSet;
     /**
      * replyTimeLimit and sendTime are both mutable Calendar references, and the getters return the
      * stored objects, so any change made through them also alters this row.
@@ -112,12 +117,30 @@
         this.reserved5 = reserved5;
     }
 
+    /**
+     * Returns the overtime status, or 0 if none was given; hasOverTimeStatus tells whether a 0 was
+     * really given.
+     */
     public int getOverTimeStatus() {
         return overTimeStatus;
     }
 
+    /**
+     * Stores the overtime status and marks it as given, also when the number is 0.
+     */
     public void setOverTimeStatus(int overTimeStatus) {
         this.overTimeStatus = overTimeStatus;
+        this.overTimeStatusSet = true;
+    }
+
+    /**
+     * Tells whether this row was given an overtime status.
+     *
+     * @return true if setOverTimeStatus has run on this row, false if getOverTimeStatus only
+     *         returns the initial 0
+     */
+    public boolean hasOverTimeStatus() {
+        return overTimeStatusSet;
     }
 
     public Calendar getReplyTimeLimit() {
